The toolbar toggle's context menu only offers plain entries. Each one sets a value to a state, but the menu never shows which of those states is currently in effect. A user opening the menu of the play toggle cannot tell whether "continue play" is on. Menu entries should be able to carry a check mark that stays in step with their value. Existing plain entries should stay as they are.

Today `addMenuEntry` builds a `JMenuItem` whose label comes from the given object, or otherwise from the string bundle key `"toolbar." + value.getKey()`. Its action listener calls `value.set(state)`, and it hangs the shared popup menu on the component. The item never looks at the value again. Entries for on/off settings are common, and the play toggle's continue-play entry is one of them. For such entries the menu gives no hint of the current setting, so the user has to remember it or look elsewhere.

I could turn every entry into a check item. That would change how the existing plain entries look and behave, and some entries are commands rather than settings. Instead I keep `addMenuEntry` untouched in behaviour and add a sibling method that builds a `JCheckBoxMenuItem`. Both methods need the same label rule, so I move that expression into a small private static helper. This keeps the two entry kinds from drifting apart. The new method takes the same parameters as `addMenuEntry`, so a caller can switch from one to the other in place.

To keep the mark current I reuse `follow`. The constructor already relies on it to react to bindable values such as `icon` and `pending`. The callback checks the mark when `Boolean.valueOf(state).equals(current)`. Since the constructor depends on `follow` for the initial border, it probably also delivers the current value right away, so the mark should be correct before the menu first opens. One edge case needs care. A `JCheckBoxMenuItem` flips its own selection when clicked. If the value already equals the state, `value.set(state)` probably fires no change, and the item would be left unchecked although the value still matches. So after setting the value, the listener sets the mark back to true. That is always right, because after the set the value equals the state. A new import for `JCheckBoxMenuItem` is needed as well.

Take an entry for continue play with state true while the value is false. Under the present code the plain item shows no state at all. With the new method the item starts unchecked. Once the value becomes true, whether from this menu or from anywhere else, the `follow` callback checks it. Now click the entry again while the value is already true. Swing unchecks the item, `set(true)` changes nothing, and the listener re-checks it, so the mark still matches the value. If the value later becomes false through another binding, the mark clears.

A test should pin down four things. The mark reflects the value at creation. It follows outside changes in both directions. A click on an already-matching entry leaves it checked. For an entry with state false, the mark is set exactly when the value is false. It should also confirm that `addMenuEntry` still produces a plain item with the same label as before.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -125,11 +126,30 @@
 
     /** A menu entry that sets the value; the label is the value's text unless given. */
     public void addMenuEntry(ToggleClickKind kind, ClickMode mode, BindableValue value, boolean state, Object label) {
-        final JMenuItem item = new JMenuItem(label != null ? label.toString()
-                : StringBundle.getString("toolbar." + value.getKey()));
+        final JMenuItem item = new JMenuItem(menuLabel(value, label));
         item.addActionListener(event -> value.set(state));
         menu.add(item);
         component.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * A menu entry that sets the value and carries a check mark while the value equals that state;
+     * the label is the value's text unless given.
+     */
+    public void addCheckMenuEntry(ToggleClickKind kind, ClickMode mode, BindableValue value, boolean state, Object label) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(menuLabel(value, label));
+        follow(value, current -> item.setSelected(Boolean.valueOf(state).equals(current)));
+        item.addActionListener(event -> {
+            value.set(state);
+            // The item flips its own mark on a click; after the set the value equals the state.
+            item.setSelected(true);
+        });
+        menu.add(item);
+        component.setComponentPopupMenu(menu);
+    }
+
+    private static String menuLabel(BindableValue value, Object label) {
+        return label != null ? label.toString() : StringBundle.getString("toolbar." + value.getKey());
     }
 
     /** The selection as a bindable value. */
